Pressing Enter in the stadium search box runs the search twice, once on key press and once on release. The keyword goes into history twice, the list searches twice, and an empty box shows the toast twice. Enter should search exactly once per press.

The Enter handling sits in an OnKeyListener on searchText. It checks only that keyCode is KEYCODE_ENTER and never looks at the event's action. A key listener is called for both ACTION_DOWN and ACTION_UP, so one press of Enter reaches search() twice. With "gym" in the box, searchHistoryFragment.search("gym") and searchListFragment.search("gym") each run twice. With "   " in the box, the empty-keyword toast appears twice.

The same block has two smaller faults. search() only runs inside the InputMethodManager null check, so a missing input-method service means Enter does nothing. The window token comes from getCurrentFocus(), which can return null and would then crash. The listener also always returns false, so the text box still gets the Enter event after the search has run.

I want the listener to act on ACTION_DOWN only and to return true for both halves of an Enter press, so the box does not handle Enter itself. Any other key still returns false and reaches the box as before. Filtering on ACTION_UP would also stop the double search, but acting on the press matches how the keyboard reports Enter and gives the earliest response. The keyboard hiding moves into a small private helper next to search(). The helper takes the window token from searchText, which is the view being typed into, so it never needs the current focus. The null check on the service then guards only the hiding, and search() runs either way. The search button's path through onClick is left alone, so it still does not close the keyboard.

After the change, Enter with "gym" records one history entry and starts one list search. Enter with "   " shows the toast once. A Robolectric test could send a down and up Enter pair to searchText and check that the keyword reaches the history once. It could also check that a different key still returns false from the listener.

@@ -78,17 +78,16 @@
 
         /*回车键监听*/
         searchText.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // getCurrentFocus() supplies the window token for closing the keyboard; the
-                    // search only happens inside the input-method null check.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    search();
-                }
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
             }
-            return false;
+            // The listener sees both the press and the release of Enter; only the press searches,
+            // and both are consumed so the text box does not act on Enter itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftInput();
+                search();
+            }
+            return true;
         });
 
 
@@ -152,4 +151,15 @@
         fragmentManager.beginTransaction().show(searchListFragment).commit();
         searchListFragment.search(keyWord);
     }
+
+    /**
+     * Closes the keyboard using the text box's own window token, so no focused view is needed.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
